The sensor set can only say whether any sensor is NOGO or any is WARN. A report that must name the failing or warning sensors has to walk every group again and compare the go-state strings itself, repeating logic this class already owns. Add a way to ask for the sensors in a given go state (GO, WARN or NOGO), over all groups or within one group, in group order, plus how many there are. isPassed and isWarning must keep their answers, and getGoState must keep returning the same strings.

Today the class builds four groups of SensorDesc entries and answers questions one sensor at a time. getGoState collapses the detailed state into one of three strings. It returns "NOGO" when isGoStatus is false. Otherwise it returns "GO" when getState gives SensAlert.GO, and "WARN" for anything else. isPassed and isWarning rest on a private count method, which walks every sensor of every group and compares getGoState's string with the wanted state's toString.

That leaves no way to learn which sensors are in a state, only whether any exist. The XML report shows what this costs. After isPassed comes back false, it loops over group 0, group 2 and group 3 on its own and skips every sensor whose getGoState string is not "NOGO". It does the same again for "WARN". So the rule "only these count as failing" is written once here and again at each call site. Each site works by string comparison, so the filtering happens twice, once in count and once in the caller.

I want the class to hand out the filtered list itself, in two forms: one over all groups and one for a single group index. The report can then take only the groups it wants. Both lists keep the order the constructor fixes: group by group, and within a group the order of the Sensors object, which for dynamic groups runs case by case. A count over all groups completes the set.

Before that, getGoState needs an enum underneath. I add a private method that returns SensAlert.NOGO, GO or WARN by exactly the present conditions. getGoState then only calls toString on it, so every caller comparing against CoreConst.SensAlert.NOGO.toString() or WARN.toString() sees the same text as before. Inside the class, filtering compares enum constants with ==, not strings. That is cheaper and cannot be fooled by a toString the enum might override.

I could instead keep count and add a separate list method next to it. But then the go-state rule would sit in two loops, and count's only callers are isPassed and isWarning, which need a yes/no answer. So I drop count. isPassed becomes "no NOGO sensor exists" and isWarning becomes "some WARN sensor exists", both through a small private check that returns true at the first match. The answers are the same as with count == 0 and count > 0. The difference is that isPassed and isWarning now stop reading raw values at the first matching sensor instead of walking all of them. Both list methods share one private helper that appends the matching sensors of one Sensors group to a list, so the per-group and all-group forms cannot drift apart.

Take a result where one static analog sensor has a raw value outside its go limits and one dynamic analog sensor in analog case 1 is inside the go limits but has a getState other than GO. Under the present lines, isPassed gives false and isWarning gives true, and nothing more can be learned without a loop of one's own. Under the new lines the answers stay false and true. The NOGO list over all groups holds just the static analog entry. The WARN list for group 3 holds just the case-1 entry of the dynamic sensor. The WARN count over all groups is 1. For group 1, which is always empty here, every request gives an empty list.

Edge cases. A state other than GO, WARN or NOGO, for example one that names the limit crossed, can never equal what the private method returns, so it matches nothing and yields an empty list and a count of zero. I say so in the javadoc rather than throw, because the old string comparison also matched nothing in that case. A group index outside 0 to 3 fails in groups.get with the same IndexOutOfBoundsException getGroup already gives, so the behaviour at the boundary is consistent. Every call returns a new ArrayList, so a caller may sort or trim it without touching the groups.

Raw values are read through getRawValue on every evaluation, as they are now. No cache is added. The lists reflect bitData at the moment of the call, like every other method here.

Nothing else has to change. getGroup, getRawValue, getState, isGoStatus and getGoState keep their signatures and results. The HWComponents code that calls isGoStatus per sensor is untouched. The XML writer can move to the new lists later, but its current loops keep compiling and behaving the same. The class javadoc gains a sentence saying sensors can be listed by go state and in what order. I also give the private go-state method the "without the limit crossed" wording that used to describe getGoState's strings.

A test should build an AllSensors over a BITData with a known mix of raw values. It should pin down four things: isPassed and isWarning agree with the old count-based answers; the all-group list equals the concatenation of the per-group lists for 0 to 3, in that order; the count equals the list size; and passing a SensAlert other than the three go states gives an empty list. It should also check that getGoState still returns the exact toString of the matching constant.

@@ -16,7 +16,8 @@
 /**
  * The sensors of a BIT result with their readings, in four groups: 0 static digital, 1 dynamic
  * digital (none in BRIRIRIX), 2 static analog, 3 dynamic analog. Pluggable slots hold no sensor and
- * are left out.
+ * are left out. The sensors can also be listed by their go state (GO, WARN or NOGO), either over
+ * all groups or within one group, always in group order and then in the order of the group.
  */
 public class AllSensors implements Iterable<Sensors> {
     private final BITData bitData;
@@ -60,6 +61,17 @@
         return groups.get(index);
     }
 
+    /**
+     * @param index the group, 0 to 3
+     * @param goState GO, WARN or NOGO; any other state matches no sensor
+     * @return the sensors of the group in that go state, in the order of the group
+     */
+    public List<SensorDesc> getSensors(int index, SensAlert goState) {
+        List<SensorDesc> list = new ArrayList<>();
+        collect(groups.get(index), goState, list);
+        return list;
+    }
+
     public int getRawValue(SensorDesc sensor) {
         return bitData.getRawValue(sensor.getSensor(), sensor.getCaseIndex());
     }
@@ -76,27 +88,54 @@
      * @return "GO", "WARN" or "NOGO": the state without the limit crossed
      */
     public String getGoState(SensorDesc sensor) {
-        if (!isGoStatus(sensor)) return SensAlert.NOGO.toString();
-        return (getState(sensor) == SensAlert.GO ? SensAlert.GO : SensAlert.WARN).toString();
+        return goStateOf(sensor).toString();
+    }
+
+    /**
+     * @return GO, WARN or NOGO: the state without the limit crossed
+     */
+    private SensAlert goStateOf(SensorDesc sensor) {
+        if (!isGoStatus(sensor)) return SensAlert.NOGO;
+        return getState(sensor) == SensAlert.GO ? SensAlert.GO : SensAlert.WARN;
     }
 
     /** @return true if no sensor is NOGO */
     public boolean isPassed() {
-        return count(SensAlert.NOGO) == 0;
+        return !hasAny(SensAlert.NOGO);
     }
 
     /** @return true if a sensor is WARN */
     public boolean isWarning() {
-        return count(SensAlert.WARN) > 0;
+        return hasAny(SensAlert.WARN);
     }
 
-    private int count(SensAlert goState) {
-        int n = 0;
+    /**
+     * @param goState GO, WARN or NOGO; any other state matches no sensor
+     * @return the sensors of all groups in that go state, group by group
+     */
+    public List<SensorDesc> getSensors(SensAlert goState) {
+        List<SensorDesc> list = new ArrayList<>();
+        for (Sensors sensors : groups) collect(sensors, goState, list);
+        return list;
+    }
+
+    /** @return the number of sensors of all groups in that go state */
+    public int getCount(SensAlert goState) {
+        return getSensors(goState).size();
+    }
+
+    private boolean hasAny(SensAlert goState) {
         for (Sensors sensors : groups) {
             for (SensorDesc sensor : sensors) {
-                if (getGoState(sensor).equals(goState.toString())) n++;
+                if (goStateOf(sensor) == goState) return true;
             }
         }
-        return n;
+        return false;
+    }
+
+    private void collect(Sensors sensors, SensAlert goState, List<SensorDesc> list) {
+        for (SensorDesc sensor : sensors) {
+            if (goStateOf(sensor) == goState) list.add(sensor);
+        }
     }
 }
